The pay tests leave several paths of the charge dialog unchecked. Nothing shows that backing out before any attempt answers the page with a cancel and records no payment. Nothing covers a price below the larger coupon's threshold, or choosing no coupon at all. A negative price goes untested, and neither failing price is shown to keep the charge dialog closed.

The same fragment lookup, pay-and-confirm taps and answer checks are also copied into each test, which makes new cases verbose. I want these paths pinned down, with the repeated steps written once.

The test drives the H5 game's pay call through `callFromPage` and then works the dialogs that `GameChargeDialog` opens. Each of the four tests checks one main path. The first is a fully deducted order paid with the pay password. The second is a coupon swap paid by WeChat. The third is an Alipay attempt that ends unpaid and is then backed out of. The fourth is a price of 0 that fails.

Several paths the dialog must handle sit between these, and none of them is checked. The only cancel test backs out after a failed Alipay attempt. Its comment makes a point that the −2 wins over −1 in that case. The plainer case has no test at all: the user opens the dialog and backs out straight away. That case should also give −2, leave what the user holds untouched, and record no payment.

The coupon test uses 1500 fen, which is above the 10.00 threshold of the 2.00 coupon. So the rule that picks the best coupon is seen only where both coupons apply. A price under the threshold should fall back to the 1.00 coupon that works on anything. The list's first row, "不使用代金券", is counted in the `getCount()` assertion but is never clicked. The coupons test also checks only the answer's `code`, where the deduction test checks the message as well.

The failing-price side has gaps too. Only "0" is tried, so a negative price is never shown to give the same −1 and "支付金额太小". The zero test also never checks that no charge dialog opened. That matters because a dialog left open by a rejected call would be a real defect that the current test would miss.

Before adding cases, I want to deal with the boilerplate, because new tests would copy it again. The pair `executePendingTransactions()` plus `findFragmentByTag(...)` with a cast to `DialogFragment` appears in `pay()`, in the deduction test and in the coupon test. Two tests tap `eyo_bt_pay` and then OK in the latest `ShadowDialog`, with the `// 确定要支付吗?` comment. Three tests fetch `answerToPage` and assert `code` and `msg` one by one. I will add three small private helpers:
- `opened(tag)` commits pending transactions and returns the fragment with that tag.
- `tapPayAndConfirm(charge)` does the two taps.
- `assertAnswer(callbackId, code, msg)` fetches the payload and asserts both fields.

The comment that now explains why the transaction is committed moves onto `opened`, so it stays true.

I considered a generic helper that clicks a view and then finds a fragment in one go. But the wallet and coupon rows are clicked at different points, with assertions between, so it would fit badly. The three helpers keep each step readable where it is used.

I also considered folding the negative price into the zero test with a loop. Separate tests name the behaviour more clearly and fit the file's style, where each case is its own method.

`tapPayAndConfirm` is static and throws nothing checked. That matters because it runs inside the lambda given to `payWithWeChat`, which today takes a plain block. `assertAnswer` declares `throws Exception`, like the tests that call it, because `getInt` and `getString` can throw `JSONException`. In the coupon test, `assertAnswer` also checks "支付成功". That sharpens the test rather than loosening it, since the deduction test already shows a successful pay answers with that message.

The first new test is the cancel-before-paying case. I seed 200 fen of `pMoney` and pay 500. The deduction test shows that platform currency is drawn on when there is no game currency to use, so the dialog should settle at ¥3.00. I then call `charge.getDialog().onBackPressed()` without tapping pay. The page should get −2 and "取消支付", `TestState.payments` should be an empty list, and `pMoney` should still be 200. I chose `pMoney` over the balance because the first test's comments leave open when the balance is drawn on. The platform currency is the one whose deduction they make plain.

The second new test covers the coupon threshold. With the newcomer coupons and a price of 800 fen (¥8.00), only the 1.00 coupon applies. Under the current code this case never runs. Under the new test the dialog should show "-¥1.00" and "¥7.00". In the list, clicking position 0 ("不使用代金券") should show "无" in the coupon row and raise the remainder to ¥8.00. Paying by WeChat should then record "800 by 1, paid", and both coupons should stay unused, "[false, false]".

I deliberately do not assert the list count in this test. Below the threshold, the 2.00 coupon may be listed as unavailable or left out, and the test should not depend on which.

The third new test sends "-100" as the price and expects −1 with "支付金额太小", the same as 0. In both failing-price tests I add a check with `assertNull(opened("GameChargeDialog"))`, which needs a new static import of `assertNull`. Calling `opened` after the answer has arrived is safe. Committing pending transactions first means a dialog queued by mistake would be found rather than missed.

Nothing a caller relies on changes. The helpers are private, `pay()` keeps its signature and its waits, and every existing assertion stays in force. Some are now simply written through `assertAnswer`.

The Alipay test's flow is unchanged: switch to Alipay, tap pay and confirm, wait for the toast, check the unpaid record, back out, expect −2. The deduction test still checks the wrong-password toast, the untouched balance and the successful answer, in the same order.

Two worked values sum up the new coverage. Today, an 800-fen order with the newcomer coupons is never played. With the change it must read ¥7.00 with the 1.00 coupon, ¥8.00 once no coupon is chosen, and end as one 800-fen WeChat payment. Today, a 500-fen order backed out of at once is never played either. With the change it must answer −2 "取消支付", with no payment and `pMoney` still 200.

@@ -9,6 +9,7 @@
 package cn.zalvatra.gamesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,7 @@
         // call carries its own order.
         callFromPage(web, callbackId, "pay", "{\"gameOrderId\":\"o-" + callbackId + "\",\"price\":\"" + price
                 + "\",\"itemCode\":\"gem\",\"itemName\":\"钻石\",\"extrasParams\":\"zone=1\"}");
-        // Commits the dialog's transaction so the charge dialog can be found by its tag.
-        h5.getFragmentManager().executePendingTransactions();
-        DialogFragment charge = (DialogFragment) h5.getFragmentManager().findFragmentByTag("GameChargeDialog");
+        DialogFragment charge = opened("GameChargeDialog");
         // The remainder is known only once balances and coupons have loaded, so waiting on that
         // text waits for them.
         waitFor(() -> needed.equals(text(charge, R.id.eyo_tv_need_price)));
@@ -100,6 +99,29 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.ed_pwd)).setText(password);
         dialog.findViewById(R.id.bt_ok).performClick();
+    }
+
+    /**
+     * The dialog fragment with this tag, once the transaction that opens it has been committed,
+     * or null if none was opened.
+     */
+    private DialogFragment opened(String tag) {
+        // Commits any pending transaction so a dialog just opened can be found by its tag.
+        h5.getFragmentManager().executePendingTransactions();
+        return (DialogFragment) h5.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps pay in the charge dialog, then OK in the confirmation it shows. */
+    private static void tapPayAndConfirm(DialogFragment charge) {
+        charge.getView().findViewById(R.id.eyo_bt_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.eyo_bt_ok).performClick(); // 确定要支付吗?
+    }
+
+    /** The code and message of the callback payload the page receives for callbackId. */
+    private void assertAnswer(String callbackId, int code, String msg) throws Exception {
+        org.json.JSONObject answer = answerToPage(web, callbackId);
+        assertEquals(code, answer.getInt("code"));
+        assertEquals(msg, answer.getString("msg"));
     }
 
     @Test
@@ -122,8 +144,7 @@
         // Without the game's currency, platform currency alone leaves 4.00 for WeChat or Alipay.
         charge.getView().findViewById(R.id.eyo_ll_wallet).performClick();
         // Opens the deduction choice dialog from the wallet row.
-        h5.getFragmentManager().executePendingTransactions();
-        DialogFragment deduction = (DialogFragment) h5.getFragmentManager().findFragmentByTag("SelectOtherBalanceDialog");
+        DialogFragment deduction = opened("SelectOtherBalanceDialog");
         CheckBox gameMoney = deduction.getView().findViewById(R.id.eyo_cb_private_money);
         // The game's currency is selected by default.
         assertTrue(gameMoney.isChecked());
@@ -144,9 +165,7 @@
         assertEquals(300, TestState.get(server, user.uid, "vMoney"));
         typePayPassword("246810");
         // The callback payload the page receives for pay1.
-        org.json.JSONObject answer = answerToPage(web, "pay1");
-        assertEquals(0, answer.getInt("code"));
-        assertEquals("支付成功", answer.getString("msg"));
+        assertAnswer("pay1", 0, "支付成功");
         // The balance is unchanged, the platform currency goes 200 − 100 = 100, and the game
         // currency goes 500 − 500 = 0.
         assertEquals(300, TestState.get(server, user.uid, "vMoney"));
@@ -173,8 +192,7 @@
         assertEquals("无", text(charge, R.id.eyo_tv_wallet));
 
         charge.getView().findViewById(R.id.eyo_ll_coupon).performClick();
-        h5.getFragmentManager().executePendingTransactions();
-        DialogFragment coupons = (DialogFragment) h5.getFragmentManager().findFragmentByTag("SelectCouponListDialog");
+        DialogFragment coupons = opened("SelectCouponListDialog");
         ListView list = coupons.getView().findViewById(R.id.eyo_list_view);
         assertEquals(3, list.getAdapter().getCount()); // "不使用代金券" and the two coupons
         shadowOf(list).populateItems();
@@ -186,12 +204,8 @@
 
         // The pay tap and the OK in the confirm dialog run inside payWithWeChat, which is given
         // this user's uid and WebviewActivity's class.
-        payWithWeChat(user.uid, WebviewActivity.class, () -> {
-            charge.getView().findViewById(R.id.eyo_bt_pay).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.eyo_bt_ok).performClick(); // 确定要支付吗?
-        });
-        org.json.JSONObject answer = answerToPage(web, "pay");
-        assertEquals(0, answer.getInt("code"));
+        payWithWeChat(user.uid, WebviewActivity.class, () -> tapPayAndConfirm(charge));
+        assertAnswer("pay", 0, "支付成功");
         // A single payment record of 1400 fen, the amount after the coupon, recorded by method 1
         // and paid.
         assertEquals(List.of("1400 by 1, paid"), TestState.payments(server, user.uid));
@@ -209,16 +223,52 @@
         // Switches to Alipay; the attempt ends with a user-cancel toast and a payment recorded as
         // unpaid by method 2.
         charge.getView().findViewById(R.id.eyo_fl_alipay).performClick();
-        charge.getView().findViewById(R.id.eyo_bt_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.eyo_bt_ok).performClick(); // 确定要支付吗?
+        tapPayAndConfirm(charge);
         waitFor(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(List.of("300 by 2, unpaid"), TestState.payments(server, user.uid));
 
         // Backing out after the failed attempt answers the page with −2, not −1.
         charge.getDialog().onBackPressed();
-        org.json.JSONObject answer = answerToPage(web, "pay");
-        assertEquals(-2, answer.getInt("code"));
-        assertEquals("取消支付", answer.getString("msg"));
+        assertAnswer("pay", -2, "取消支付");
+    }
+
+    @Test
+    public void backingOutBeforePayingCancelsAndRecordsNothing() throws Exception {
+        UserInfo user = playing("secret123");
+        TestState.set(server, user.uid, "pMoney", 200);
+        // 500 fen less 200 of platform currency leaves ¥3.00.
+        DialogFragment charge = pay("pay", 500, "¥3.00");
+        // Backing out without tapping pay answers the page with −2.
+        charge.getDialog().onBackPressed();
+        assertAnswer("pay", -2, "取消支付");
+        // No payment is recorded and the platform currency is untouched.
+        assertEquals(List.of(), TestState.payments(server, user.uid));
+        assertEquals(200, TestState.get(server, user.uid, "pMoney"));
+    }
+
+    @Test
+    public void belowTheThresholdOnlyTheOpenCouponAppliesAndNoneMayBeChosen() throws Exception {
+        UserInfo user = playing("secret123");
+        TestState.giveNewcomerCoupons(server, user.uid); // 2.00 off from 10.00, 1.00 off anything
+        // 800 fen is ¥8.00, short of the 10.00 threshold, so only the 1.00 coupon applies: 7.00.
+        DialogFragment charge = pay("pay", 800, "¥7.00");
+        assertEquals("-¥1.00", text(charge, R.id.eyo_tv_coupon));
+
+        charge.getView().findViewById(R.id.eyo_ll_coupon).performClick();
+        DialogFragment coupons = opened("SelectCouponListDialog");
+        ListView list = coupons.getView().findViewById(R.id.eyo_list_view);
+        shadowOf(list).populateItems();
+        // Position 0 is "不使用代金券": with no coupon the whole 8.00 is left to pay.
+        shadowOf(list).performItemClick(0);
+        assertEquals("无", text(charge, R.id.eyo_tv_coupon));
+        assertEquals("¥8.00", text(charge, R.id.eyo_tv_need_price));
+
+        payWithWeChat(user.uid, WebviewActivity.class, () -> tapPayAndConfirm(charge));
+        assertAnswer("pay", 0, "支付成功");
+        // The full 800 fen is paid by method 1 and neither coupon is marked used.
+        assertEquals(List.of("800 by 1, paid"), TestState.payments(server, user.uid));
+        List<?> held = (List<?>) TestState.get(server, user.uid, "coupons");
+        assertEquals("[false, false]", held.stream().map(c -> ((JSONObject) c).getBoolean("isUsed")).toList().toString());
     }
 
     @Test
@@ -227,9 +277,18 @@
         // Calls pay directly rather than through pay(), since no charge dialog opens for a price
         // of 0 and pay() would wait for one.
         callFromPage(web, "free", "pay", "{\"gameOrderId\":\"o9\",\"price\":\"0\",\"itemCode\":\"gem\",\"itemName\":\"钻石\"}");
-        org.json.JSONObject answer = answerToPage(web, "free");
         // The page gets −1 with the message that the amount is too small.
-        assertEquals(-1, answer.getInt("code"));
-        assertEquals("支付金额太小", answer.getString("msg"));
+        assertAnswer("free", -1, "支付金额太小");
+        // No charge dialog was opened for it.
+        assertNull(opened("GameChargeDialog"));
+    }
+
+    @Test
+    public void aNegativePriceFailsLikeNothing() throws Exception {
+        playing("secret123");
+        // As with a price of 0, no charge dialog opens, so pay is called directly.
+        callFromPage(web, "negative", "pay", "{\"gameOrderId\":\"o10\",\"price\":\"-100\",\"itemCode\":\"gem\",\"itemName\":\"钻石\"}");
+        assertAnswer("negative", -1, "支付金额太小");
+        assertNull(opened("GameChargeDialog"));
     }
 }
